The notification tests repeat the same steps by hand. Each test looks up the notification at id 0 and converts its big text to a string in the same way. The picture test also holds about twenty lines of local HTTP server setup in its body, which buries what it actually checks.

Only the first test confirms that exactly one notification is posted. A missing big text fails with a bare NullPointerException instead of an assertion.

The wanted result is test bodies that read as message in, notification checked out. The same checks should apply wherever a notification is read, so each case stays short and new cases are cheap to add.

Both tests follow one rhythm. They feed a data message through `receive`, read `notifications.getNotification(0)`, and inspect the extras. The details of that rhythm are copied rather than shared.

The big-text check appears twice as `notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. The lookup at id 0 appears three times. The count check, `assertEquals(1, notifications.size())`, appears only once, in the first test. The picture test never confirms that replacing the picture notification with the `file:` one left a single notification behind. The comment above that second `receive` claims exactly that replacement, but nothing asserts it.

The second weakness is how the big-text read fails. If the service ever posts without big-text style, `getCharSequence` returns null. The chained `toString()` then throws a NullPointerException, and the reader has to work out that it means "no big text".

Take the first test's second message, "New lesson" with "Ten new words". Today it yields "Ten new words" through the chain. If the style were lost, it would end in that NullPointerException on the assertion line.

I want two small helpers built around the service's own contract that everything is posted under id 0. `postedNotification()` asserts that the manager holds exactly one notification, asserts that the one at id 0 is non-null, and returns it. `bigText(Notification)` asserts that `EXTRA_BIG_TEXT` is present and returns its string form.

With these in place, the first test's explicit count check folds into the helper, so the check still runs. The picture test gains it at both of its reads. No check is dropped. For "Ten new words", `bigText` still returns "Ten new words". For the `file:///sdcard/picture.png` case it still returns "Look", and `EXTRA_PICTURE` is still asserted null.

The other duplication to remove is the local HTTP server block. It reads the app icon bytes from the module-relative path, binds 127.0.0.1 on port 0, serves `/picture.png` with a content length matching the body, starts the server, receives the message, and stops the server in a finally block. All of that is plumbing for one idea: "receive a message whose picture URL serves a real PNG".

I move it into `receiveServedPicture(title, message)`, which sits beside `receive`. The picture test then says what it means in one line. A later case, such as a served picture paired with a different title, could reuse the same plumbing.

The server's lifetime stays scoped to a single `receive` call, and `stop(0)` remains in a finally block, so a failing `onMessageReceived` still frees the port. The existing comments about the relative working directory, port 0 and the declared content length move with the code, since they explain it.

I considered a more general helper that takes a URL-producing callback, or one that returns a started server for the caller to stop. Both push the try/finally back into the test, which is exactly the noise I want gone. A helper that owns the whole exchange is simpler and matches how `receive` already hides the `RemoteMessage.Builder` details.

The new helper throws `IOException` from `Files.readAllBytes` and `HttpServer.create`, so it needs the `java.io.IOException` import. The test method keeps `throws Exception`, which covers it.

There are a few edge cases. Robolectric gives each test a fresh application, so the notification manager starts empty per test. A count of exactly one after the picture message, and again after the `file:` message, is therefore what the id-0 replacement should produce.

`bigText` is a static helper on a `Notification`, not on the manager. That lets the picture test read the same notification twice, once for `EXTRA_PICTURE` and once for the text, without looking it up again. After the served-picture message, the test only needs the picture extra, so it asserts on `postedNotification()` directly. The null check on `EXTRA_PICTURE` and the "Look" text check remain exactly as strict as before.

Nothing outside the test class changes. `receive` keeps its signature and its behaviour of leaving the `bigPictureUrl` key out when given null. The tests' names and the service calls they make are untouched.

The result is that both tests pin the same invariants: one notification, id 0, big text present when expected. The picture test keeps its meaning: an http URL yields a parcelable big picture, and any other scheme falls back to text.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -46,17 +47,42 @@
         // remains.
         receive("New lesson", "Ten new words", null);
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_BIG_TEXT being set shows the text was posted in big-text style.
-        assertEquals("Ten new words", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Ten new words", bigText(notification));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AGSplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void httpPictureUrlGivesBigPictureOtherUrlFallsBackToText() throws Exception {
+        receiveServedPicture("Picture", "Look");
+        assertNotNull(postedNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // A non-http URL yields no picture; the notification at id 0 is replaced with the message
+        // as big text.
+        receive("Picture", "Look", "file:///sdcard/picture.png");
+        Notification notification = postedNotification();
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Look", bigText(notification));
+    }
+
+    private void receive(String title, String message, String bigPictureUrl) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", title).addData("message", message);
+        // Leaving the key out entirely tests the no-picture path apart from a bad URL.
+        if (bigPictureUrl != null) {
+            builder.addData("bigPictureUrl", bigPictureUrl);
+        }
+        service.onMessageReceived(builder.build());
+    }
+
+    /**
+     * Serves the app icon from a local HTTP server for the length of one message, so the service
+     * downloads a real image from the bigPictureUrl it is given.
+     */
+    private void receiveServedPicture(String title, String message) throws IOException {
         // The path is relative, so the test must run with the module directory as working
         // directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
@@ -71,28 +97,25 @@
         });
         server.start();
         try {
-            receive("Picture", "Look", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            receive(title, message, "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
         } finally {
             server.stop(0);
         }
-        Notification notification = notifications.getNotification(0);
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-
-        // A non-http URL yields no picture; the notification at id 0 is replaced with the message
-        // as big text.
-        receive("Picture", "Look", "file:///sdcard/picture.png");
-        notification = notifications.getNotification(0);
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
-    private void receive(String title, String message, String bigPictureUrl) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", title).addData("message", message);
-        // Leaving the key out entirely tests the no-picture path apart from a bad URL.
-        if (bigPictureUrl != null) {
-            builder.addData("bigPictureUrl", bigPictureUrl);
-        }
-        service.onMessageReceived(builder.build());
+    /**
+     * The service always posts under id 0, so exactly one notification is expected there.
+     */
+    private Notification postedNotification() {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static String bigText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull(text);
+        return text.toString();
     }
 }
